While the save prompt is open, the carousel may move on, so the saved picture can show a different poster from the one pressed. Let the host know when a save interaction starts and ends, so it can hold the carousel still.

A long press on a page opens an AlertDialog. If the user confirms, a Handler waits 100 ms and then calls holder.itemView.drawToBitmap(). The picture is therefore taken from whatever the holder's view shows at that later moment, not from what it showed when it was pressed. The class is a BannerAdapter, and a banner is often set to advance by itself. While the user reads the prompt, the page can slide away and its holder can be bound to another poster. Nothing in this code tells the host that a prompt is open, so the host has no cue to pause.

I want an optional callback on the adapter that receives true when the prompt opens and false when the interaction is over. The alternative is to draw the bitmap at the moment of the long press. That would fix the content, but it would allocate a full-page bitmap even when the user cancels, and the pages would still move behind the dialog. Pausing is the host's decision, because the constructor receives only a Context and the list, not the carousel itself.

The end signal needs care. Dismissal alone is too early after a confirm, because the view is only drawn 100 ms later. A local saving flag, set in the positive button handler, makes the dismiss listener stay silent in that case, and the delayed block reports false after the toast. The button handler runs before the dialog is dismissed, so the flag is already set by then. Cancel, the back button and a tap outside all go through the dismiss listener.

Suppose the user presses poster A and confirms. Today the host hears nothing, and if the holder has been rebound to poster C, the PNG shows C. With the callback set, the host gets true at the press and false after the save, so it can keep A in place in between. If the user cancels, the host gets true and then false, with no file written. A test should pin down that each path yields exactly one true followed by one false, that a confirm gives no false before the save call, and that an adapter without a callback still saves as before.

@@ -27,6 +27,13 @@
 ) : BannerAdapter<PosterEntity, PosterAdapter.ViewHolder>(list) {
     private var bgWidth = 0
     private var bgHeight = 0
+
+    /**
+     * Called with true when the save prompt opens and with false once the interaction is over:
+     * when the prompt is dismissed without confirming, or after the delayed save has run. The page
+     * is drawn only at that point, so a host that auto-plays should pause in between.
+     */
+    var onSavePromptChanged: ((active: Boolean) -> Unit)? = null
 
     fun setLayoutParams(width: Int, height: Int) {
         bgWidth = width
@@ -64,16 +71,24 @@
         // The listener is set again on every bind and captures the current holder; returning true
         // consumes the long press.
         holder.posterView.setOnLongClickListener {
+            var saving = false
             AlertDialog.Builder(context).setMessage("保存到本地？")
                 .setPositiveButton("确定") { _, _ ->
+                    saving = true
                     Handler().postDelayed({
                         // drawToBitmap captures the item view at its current size and throws if
                         // the view has not been laid out.
                         ImageUtil.savePicture(context, holder.itemView.drawToBitmap(), "${FileUtil.fileName}.png")
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                        onSavePromptChanged?.invoke(false)
                     }, 100)
 
-                }.setNegativeButton("取消") { _, _ -> }.show()
+                }.setNegativeButton("取消") { _, _ -> }
+                .setOnDismissListener {
+                    // After a confirm the delayed save reports the end instead.
+                    if (!saving) onSavePromptChanged?.invoke(false)
+                }.show()
+            onSavePromptChanged?.invoke(true)
             true
         }
     }
